Large samples come out as broken mol files. The writer always produces a V2000 block, which keeps atom and bond counts and bond atom numbers in three-character columns. Once a sample has more than 999 atoms or bonds, the numbers overrun their columns, and readers misparse the counts line and every bond line. Samples of that size, such as proteins or big assemblies, should be written as V3000 blocks, which are made for them. Small samples should come out exactly as they do now. SD files joined from such mol files should also stay valid.

Today `writeMol` always builds a V2000 connection table. The counts line uses `%3d%3d` for the atom and bond counts. Each bond line uses `%3d%3d%3d` for the two atom numbers (the row plus 1) and the bond order. Each "M  CHG" entry writes the atom number as `%3d`. Java's `%3d` does not truncate, it only pads, so a value of 1000 or more simply takes four characters. The line then shifts, but a V2000 reader cuts every line at fixed character positions.

Take a sample with 1200 atoms and 1250 bonds. The counts line today starts "12001250  0", so a reader takes "120" as the atom count and "012" as the bond count. A bond between rows 1000 and 1001 with order 1 comes out as "10011002 1". That cannot be split back into 1001, 1002 and 1, and the positions that follow are shifted too. Nothing warns about it. The file is written, and the damage shows up only when some other tool reads it.

V2000 cannot get around this, because the three-column limit is part of the format. V3000 is the standard answer. It keeps the same header lines and the "M  END" terminator, but the connection table lives in "M  V30" lines whose fields are separated by spaces, so numbers of any width are fine. I switch to it only when it is needed: when `atoms.size()` or `bonds.size()` is greater than 999. A sample of exactly 999 atoms still fits, since 999 takes three characters, so the test is strictly greater than. I hold the limit in a private constant next to the constructor, so the condition reads as a statement about the format. Switching always would change the output for every small sample that callers write today, and older readers handle V2000 better, so the switch is conditional.

The title line, the program/date line with its 2D or 3D marker, and the blank comment line are built before the counts line, and both formats share them. So the branch goes right where the V2000 counts line would be appended. In the large case it appends the V3000 part, then "M  END", writes the whole block and returns. The V2000 path after it stays as it is, so small samples give the same bytes as before. I prefer the early return over wrapping the V2000 lines in an else. The V2000 code keeps its shape, and the new format sits in its own helper, `appendV3000Ctab`.

The helper writes the V2000-style counts line that V3000 requires, with zero counts and the "V3000" tag. Then it writes BEGIN CTAB, the COUNTS line with the real numbers, and an atom block. Each atom line gives the index, element, x, y and z with four decimals (z as 0 when `twoD` is set, as in V2000), and a zero atom-atom mapping. A nonzero formal charge becomes a `CHG=` property. This also removes the ±3 limit of the V2000 charge code column, so no separate charge section is needed. Bond lines give the index, the order, then the two atom numbers, using the same `getRow(...) + 1` lookup as the V2000 bond lines. V3000 puts the bond type before the atoms, which is the reverse of the V2000 column order, so I take care with that. I leave out the bond block when there are no bonds, because an empty block is not expected there. A sample can exceed the atom limit with zero bonds.

The 80-character limit on V3000 lines does not come into play. An atom line with a four-digit index, a two-letter element, three coordinates of the form -12345.1234 and a charge is still far below it, so I need no continuation lines.

For the 1200-atom example, the new block holds "M  V30 COUNTS 1200 1250 0 0 0". The bond from rows 1000 and 1001 with order 1 becomes "M  V30 1 1 1001 1002", and a carbon with charge +1 at row 0 becomes "M  V30 1 C x y z 0 CHG=1". A 20-atom sample still gets " 20 19  0 ..." followed by the same V2000 atom, bond and "M  CHG" lines as before.

`combineMOL2SDF` needs no change. It copies lines until one starts with "M  END", and no "M  V30" line starts with that, including "M  V30 END CTAB". So V3000 records are copied whole and then ended with "$$$$". Both callers of `writeMol`, the 2D path in Convert2Dto3D and the 3D path in MoleculeWriter, keep their signature and get the V3000 form only for oversized samples. The class and method comments claim V2000 only, so I update them.

A test should write a sample of 999 atoms and check that it is still V2000, byte for byte the same as today. It should then write one of 1000 atoms and check for the V3000 counts tag, the COUNTS line, `CHG=` on a charged atom, the bond order before the atom numbers, no bond block for a sample with no bonds, and a final "M  END".

@@ -17,10 +17,14 @@
 import java.util.Locale;
 
 /**
- * MDLWriter - writes a chemical sample as an MDL V2000 mol block in its fixed columns (atom block charge codes and
- * "M  CHG" lines), and joins mol files into one SD file.
+ * MDLWriter - writes a chemical sample as an MDL mol block, V2000 in its fixed columns (atom block charge codes and
+ * "M  CHG" lines) or V3000 when the sample has more atoms or bonds than V2000's three-digit columns hold, and joins mol
+ * files into one SD file.
  */
 public class MDLWriter {
+
+    /** The most atoms or bonds a V2000 block can number in its three-digit columns. */
+    private static final int V2000_LIMIT = 999;
 
     private MDLWriter() {
     }
@@ -50,7 +54,10 @@
         }
     }
 
-    /** Writes the sample as one mol block ending with "M  END"; twoD writes every z as 0 and marks the block 2D. */
+    /**
+     * Writes the sample as one mol block ending with "M  END"; twoD writes every z as 0 and marks the block 2D. A sample
+     * with more than 999 atoms or bonds is written as a V3000 block, since V2000 numbers atoms in three columns.
+     */
     static void writeMol(ChemicalSample cs, boolean twoD, Writer out) throws IOException {
         Atoms atoms = cs.getAtomsTable();
         Bonds bonds = cs.getBondsTable();
@@ -58,6 +65,11 @@
         mol.append(FileSystemUtility.splitPath(cs.getPath())[FileSystemUtility.FILENAME]).append('\n');
         mol.append("  WELVITIX").append(new SimpleDateFormat("MMddyyHHmm").format(new Date()))
                 .append(twoD ? "2D" : "3D").append("\n\n");
+        if (atoms.size() > V2000_LIMIT || bonds.size() > V2000_LIMIT) {
+            appendV3000Ctab(atoms, bonds, twoD, mol);
+            out.write(mol.append("M  END\n").toString());
+            return;
+        }
         mol.append(String.format(Locale.ROOT, "%3d%3d  0  0  0  0  0  0  0  0999 V2000\n", atoms.size(), bonds.size()));
         List<Integer> charged = new ArrayList<>();
         for (int row = 0; row < atoms.size(); row++) {
@@ -83,4 +95,31 @@
         }
         out.write(mol.append("M  END\n").toString());
     }
+
+    /** Appends the V3000 counts line and connection table of the sample, atoms and bonds numbered from 1. */
+    private static void appendV3000Ctab(Atoms atoms, Bonds bonds, boolean twoD, StringBuilder mol) {
+        mol.append("  0  0  0  0  0  0  0  0  0  0999 V3000\n");
+        mol.append("M  V30 BEGIN CTAB\n");
+        mol.append(String.format(Locale.ROOT, "M  V30 COUNTS %d %d 0 0 0\n", atoms.size(), bonds.size()));
+        mol.append("M  V30 BEGIN ATOM\n");
+        for (int row = 0; row < atoms.size(); row++) {
+            int charge = atoms.getFormalCharge(row);
+            mol.append(String.format(Locale.ROOT, "M  V30 %d %s %.4f %.4f %.4f 0", row + 1, atoms.getElement(row),
+                    atoms.getX(row), atoms.getY(row), twoD ? 0.0 : atoms.getZ(row)));
+            if (charge != 0) {
+                mol.append(" CHG=").append(charge);
+            }
+            mol.append('\n');
+        }
+        mol.append("M  V30 END ATOM\n");
+        if (bonds.size() > 0) {
+            mol.append("M  V30 BEGIN BOND\n");
+            for (int row = 0; row < bonds.size(); row++) {
+                mol.append(String.format(Locale.ROOT, "M  V30 %d %d %d %d\n", row + 1, bonds.getOrder(row),
+                        atoms.getRow(bonds.getAtom1(row)) + 1, atoms.getRow(bonds.getAtom2(row)) + 1));
+            }
+            mol.append("M  V30 END BOND\n");
+        }
+        mol.append("M  V30 END CTAB\n");
+    }
 }
